The focus validator for the calculator inputs applies its rules unevenly. The card and mortgage fields run their numeric check when the user enters the field as well as when they leave it, so an error appears before anything is typed. Text that is not a number, such as "abc" or "NaN", gets no error at all. The mortgage field's message promises a range of 0 to 90, but only the upper limit is enforced, so -5 passes. Every selector should follow the same rule: validate once on leaving the field, and flag empty, non-numeric or out-of-range entries with the existing messages.

Each of the six branches in onFocusChange is a hand-copied variant of the same procedure. It casts the stored module to one screen class and reads one field's text. It calls setError when the text is empty, then parses the text with Float.parseFloat inside a try block and calls setError again when the value breaks a bound. The copies have drifted, and the drift is what makes the behaviour inconsistent.

The first drift is the hasFocus guard. In cases 0, 3, 4 and default, both the empty check and the parse sit inside if (!hasFocus). In cases 1 and 2, only the empty check is guarded and the try block sits after it, so it runs on every focus change. Take the card screen's thirdInput holding "0.5". When focus leaves, case 1 flags it, which is correct. When the user taps back into the field to fix it, hasFocus is true, the parse still runs, 0.5 < 1 holds again, and the error is set a second time while the user is trying to edit. The mortgage field behaves the same way for values above 90.

The second drift is case 2's comparison. Its message reads "Enter a value in the range of 0 to 90 ", but the code only tests j > 90. With "-5", the parse gives -5.0, the comparison is false, and no error is set. The field's own comment admits this. Users are told the range is 0 to 90, and a negative entry passes silently.

The third problem is shared by all six branches. Every catch of NumberFormatException only calls e.printStackTrace(). Text like "abc", "1.2.3" or a lone "-" therefore leaves focus without any error, while an empty field does get one. There is also a quieter hole. Float.parseFloat accepts "NaN" and "Infinity". NaN compares false against every bound, so "NaN" passes every branch, and "Infinity" passes every minimum check. The comment in case 0 says outright that non-numeric text gets no error.

I could patch each branch where it stands: move the try block in cases 1 and 2 inside the guard, add j < 0 to case 2, and put a setError call in every catch. That leaves six copies of one procedure still free to drift, and the drift is the root cause here. The rule is the same everywhere: skip while focused, flag empty, flag unparseable, flag non-finite, flag out of range. Only the field, the bounds and the message differ. So I want one private static helper that takes the field, hasFocus, min, max and message. Each case keeps its cast and calls that helper.

The helper's field parameter will be TextView. Every field here is used only through getText().toString() and setError(CharSequence), and both are declared on TextView. The fields are probably EditText or a subclass of it, so they pass as TextView without any change on the screen classes, and I do not need to know their exact type. This adds one import, android.widget.TextView.

Inside the helper, the order matters. First, return when hasFocus is true, which makes every selector act only on focus loss. Second, flag and return on TextUtils.isEmpty, so an empty field gets the message exactly once instead of going on to a parse that is bound to fail. Third, parse, and on NumberFormatException set the message and return. Finally, flag when the value is NaN, infinite, below min or above max. The bounds stay inclusive, as they are today: case 4 accepts 10000, default accepts 1, and case 2 accepts both 0 and 90. For fields with no upper bound I pass a NO_MAXIMUM constant equal to Float.POSITIVE_INFINITY. No finite value exceeds it, and infinite values are already caught by the isInfinite test.

Each branch passes its current message string unchanged, including the trailing space in case 2's text. The mapping from selector to screen class and field also stays the same. Case 0 still reads userInput12 on AffordabilityModule1, case 1 thirdInput on CardModule1, case 2 secondInput on MortgageModule1, case 3 userInput7 on MortgagePaymentModule1, case 4 userInput1 on RentVersusBuyModule1, and any other selector still casts to RentalModule1 and reads userInput16. The screens register those selectors today, including RentalModule1 with 5, so every registration keeps pointing at the same field. The bounds are 0 for cases 0 and 3, 1 for case 1 and default, 10000 for case 4, and 0 to 90 for case 2. The card screen also registers selector 2 on its own secondInput, and case 2 casts to MortgageModule1. Whether that pairing holds still has to be checked, but it is a separate question from these rules, and I leave the mapping alone.

Some things change on purpose. Cases 1 and 2 no longer set errors when a field gains focus. Unparseable, NaN and infinite text is now flagged on every selector. Case 2 now rejects values below 0. The printStackTrace calls go away, because a parse failure is now handled as an ordinary validation result rather than logged as an exception. Nothing clears an error when the value is valid; the code never did that, and I do not add it.

Two inputs show the difference. Mortgage secondInput holding "-5" on focus loss: today, no error, because only -5 > 90 is tested and it is false. Afterwards, -5 < 0 holds and setError receives "Please fill out this field! Enter a value in the range of 0 to 90 ". Affordability userInput12 holding "abc" on focus loss: today, isEmpty is false, parseFloat throws, the stack trace is printed and the field stays clean. Afterwards, the catch sets "Please fill out this field! Enter a minimum value of 0 or greater value" on the field.

There are edge cases to watch. A whitespace-only entry such as "  " is not empty to TextUtils.isEmpty and fails to parse, so it now gets the message, where today it got nothing. Padded numbers such as " 12 " still parse, because Float.parseFloat trims surrounding whitespace, so they keep their current treatment. Java float syntax also accepts forms like "5f", which parses to 5 and stays accepted as before. Since every path now returns after the first error, a field never gets setError twice in one focus change, which already held today because the parse throws whenever the empty check fires.

Several comments become false and need fixing. The file header says selectors 1 and 2 check on every focus change and that case 2 enforces only a maximum. The inline comments about the empty check running first, about "abc" getting no error, about the unguarded check in case 1 and about -5 raising nothing in case 2 all describe the old code. The header gets rewritten. The per-case comments go along with the code they describe, and the helper gets a short comment stating the shared rule and that the bounds are inclusive. The comment on the module field about ClassCastException remains true and stays.

A test should pin down several things. For each selector, a value exactly on the bound is accepted: 0, 1, 10000, and both 0 and 90 for case 2. A value just past it is flagged, such as -0.01, 0.99, 9999.99, -5 or 90.5. Empty text, "abc", "NaN" and "Infinity" are flagged on focus loss. Calling onFocusChange with hasFocus true sets no error for any selector, even on an out-of-range value. A selector other than 0 through 4 still validates userInput16 with a minimum of 1.

@@ -1,14 +1,15 @@
 /*
- * Validates one numeric input of a calculator screen on focus change, and sets an error on it when
- * it is empty or outside a bound. The stored integer selector picks both the screen class that the
- * stored activity is cast to and the field that is tested. Selectors 0, 3, 4 and the default
- * branch act only when focus is lost. Selectors 1 and 2 run their numeric check on every focus
- * change. Most cases enforce a minimum (0, 1, 10000), but case 2 enforces a maximum of 90.
+ * Validates one numeric input of a calculator screen when it loses focus, and sets an error on it
+ * when it is empty, not a finite number, or outside its allowed range. The stored integer selector
+ * picks both the screen class that the stored activity is cast to and the field that is tested.
+ * Every selector applies the same rule and does nothing while the field gains focus. Most cases
+ * enforce only a minimum (0, 1, 10000); case 2 enforces the range 0 to 90.
  */
 package app.validation;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrovio.loancalculator.affordability.AffordabilityModule1;
 import com.alrovio.loancalculator.card.CardModule1;
@@ -28,6 +29,9 @@
      */
     public final Object module;
 
+    // Upper bound for fields that only enforce a minimum.
+    private static final float NO_MAXIMUM = Float.POSITIVE_INFINITY;
+
     public ModuleFocusValidator(AppCompatActivity m, int type) {
         this.type = type;
         this.module = m;
@@ -38,123 +42,72 @@
         switch (type) {
             case 0:
                 AffordabilityModule1 m = (AffordabilityModule1) module;
-
-                // The empty check runs first. The parse below then throws for empty text, so an
-                // empty field ends with only the empty-field error.
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(m.userInput12.getText().toString())) {
-                        m.userInput12.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                    }
-                    try {
-                        if (Float.parseFloat(m.userInput12.getText().toString()) < 0)
-                            m.userInput12.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                    } catch (NumberFormatException e) {
-                        // Non-numeric text such as "abc" gets no error from this branch; the
-                        // exception is only printed.
-                        e.printStackTrace();
-                    }
-                }
+                check(m.userInput12, hasFocus, 0, NO_MAXIMUM,
+                        "Please fill out this field! Enter a minimum value of 0 or greater value");
                 break;
 
 
             case 1:
                 CardModule1 c = (CardModule1) module;
-                if (!hasFocus) {
-                    {
-                        if (TextUtils.isEmpty(c.thirdInput.getText().toString())) {
-                            c.thirdInput.setError("Please fill out this field! Enter a minimum value of 1");
-                        }
-                    }
-                }
-                // This check runs regardless of hasFocus, so a value such as 0.5 is flagged both
-                // when the field is entered and when it is left.
-                try {
-                    float w = Float.parseFloat(c.thirdInput.getText().toString());
-                    if (w < 1)
-                        c.thirdInput.setError("Please fill out this field! Enter a minimum value of 1");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                check(c.thirdInput, hasFocus, 1, NO_MAXIMUM,
+                        "Please fill out this field! Enter a minimum value of 1");
                 break;
 
             case 2:
                 MortgageModule1 mt = (MortgageModule1) module;
-                if (!hasFocus) {
-                    {
-                        if (TextUtils.isEmpty(mt.secondInput.getText().toString())) {
-                            mt.secondInput.setError("Please fill out this field! Enter a value in the range of 0 to 90 ");
-                        }
-                    }
-                }
-                try {
-                    float j = Float.parseFloat(mt.secondInput.getText().toString());
-                    // Only the upper limit is compared here: 95 is flagged, 90 is accepted, and -5
-                    // raises no error from this branch.
-                    if (j > 90)
-                        mt.secondInput.setError("Please fill out this field! Enter a value in the range of 0 to 90 ");
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Both ends are enforced: -5 and 95 are flagged, 0 and 90 are accepted.
+                check(mt.secondInput, hasFocus, 0, 90,
+                        "Please fill out this field! Enter a value in the range of 0 to 90 ");
                 break;
 
             case 3:
                 MortgagePaymentModule1 mpt = (MortgagePaymentModule1) module;
-                if (!hasFocus) {
-                    {
-                        if (TextUtils.isEmpty(mpt.userInput7.getText().toString())) {
-                            mpt.userInput7.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                        }
-                    }
-                    try {
-                        float j = Float.parseFloat(mpt.userInput7.getText().toString());
-                        if (j < 0)
-                            mpt.userInput7.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                check(mpt.userInput7, hasFocus, 0, NO_MAXIMUM,
+                        "Please fill out this field! Enter a minimum value of 0 or greater value");
                 break;
 
             case 4:
                 RentVersusBuyModule1 rb = (RentVersusBuyModule1) module;
-                if (!hasFocus) {
-                    {
-                        if (TextUtils.isEmpty(rb.userInput1.getText().toString())) {
-                            rb.userInput1.setError("Please fill out this field! Enter a minimum value of 10000 or greater value");
-                        }
-                    }
-                    try {
-                        // 9999.99 is flagged and 10000 is accepted.
-                        if (Float.parseFloat(rb.userInput1.getText().toString()) < 10000)
-                            rb.userInput1.setError("Please fill out this field! Enter a minimum value of 10000 or greater value");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // 9999.99 is flagged and 10000 is accepted.
+                check(rb.userInput1, hasFocus, 10000, NO_MAXIMUM,
+                        "Please fill out this field! Enter a minimum value of 10000 or greater value");
                 break;
 
             // Selectors other than 0 through 4 reach this branch and cast to RentalModule1.
             default:
                 RentalModule1 r = (RentalModule1) module;
-                if (!hasFocus) {
-                    {
-                        if (TextUtils.isEmpty(r.userInput16.getText().toString())) {
-                            r.userInput16.setError("Please fill out this field! Enter a minimum value of 1 or greater value");
-                        }
-                    }
-                    try {
-                        float f = Float.parseFloat(r.userInput16.getText().toString());
-                        // With a minimum of 1, an entry of 0.5 is flagged and 1 is accepted.
-                        if (f < 1)
-                            r.userInput16.setError("Please fill out this field! Enter a minimum value of 1 or greater value");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // With a minimum of 1, an entry of 0.5 is flagged and 1 is accepted.
+                check(r.userInput16, hasFocus, 1, NO_MAXIMUM,
+                        "Please fill out this field! Enter a minimum value of 1 or greater value");
                 break;
         }
     }
+
+    /**
+     * Applies the shared rule to one field once it loses focus. An empty entry, text that does not
+     * parse as a number, NaN or an infinite value, and a value below min or above max all receive
+     * the given message. Both bounds are inclusive, so a value equal to min or max is accepted.
+     * Nothing is checked while the field gains focus.
+     */
+    private static void check(TextView field, boolean hasFocus, float min, float max, String message) {
+        if (hasFocus) {
+            return;
+        }
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as "abc" is treated like any other invalid entry.
+            field.setError(message);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max) {
+            field.setError(message);
+        }
+    }
 }
